The tuner needle reacts badly when the reading jumps to another note without a silent frame in between. Every pitched reading goes straight into the running mean of up to 50 frames. Two things go wrong as a result. When a new string is plucked while the old one still rings, the gauge slides through the notes in between. A single octave or harmonic misreading also drags the displayed note off for many frames. The tuner should ignore isolated stray readings. It should switch cleanly to a new note once that note is clearly being played. Leftover readings from before the screen was hidden should not influence the first readings after it returns.

Today the pitched branch of handlePitch calls pitches.addFirst(result.getPitch()) on every pitched frame without condition. It then shows the mean of everything in the buffer. The buffer holds up to 50 readings and is emptied only when a frame comes back unpitched. The display therefore does not follow what is being played right now. It is a long running average that resets only on silence.

The dispatcher is built with SAMPLES = 4096 and no overlap. At the 44100 Hz rate that sampleForHighestSupportedFrequency normally picks, one frame is about 93 ms, so a full buffer covers several seconds. Plucking one string after another, or a strong harmonic from the still-ringing string, gives pitched frames all the way through. The buffer is never cleared in that case.

Here is the first example, with a 440 Hz base. Suppose the buffer holds eight readings of 110 Hz (A2) and D3 at 146.83 Hz is plucked. The next mean is (8 × 110 + 146.83) / 9 = 114.09 Hz. The midpoint between A2 and A#2 (116.54) is 113.27, so the nearest-note loop reports A#2. The following frames step through B2, C3 and so on until enough D3 readings have built up. The needle creeps across the dial and the note name flickers through notes nobody played.

The second example is an octave error. With the same eight 110 Hz readings, one stray 220 Hz reading gives (880 + 220) / 9 = 122.22 Hz. The B2/A#2 midpoint is 120.0 and the B2/C3 midpoint is 127.14, so the gauge jumps to B2. It then takes many more correct frames to pull back.

I want a single rule that handles both cases. A pitched reading is compared with the current average in terms of notes, not hertz. If the reading's nearest note is the same as the average's nearest note, it joins the buffer as it does now. If the buffer is empty it also joins, because there is nothing to compare against. If the reading falls on a different note, it is held back in a separate pending list and is not shown. Once NOTE_CHANGE_CONFIRMATIONS consecutive held readings (three) agree on the same new note, the main buffer is cleared and refilled from those held readings. If a reading on the old note arrives first, the held ones are thrown away. If the held run changes note, the run starts over with the newest reading.

Under this rule the first example shows A2 for two more frames and then switches to 146.83 Hz as D3. There are no intermediate notes, and the delay is about 0.28 s. In the second example the 220 Hz reading is held. The next 110 Hz reading drops it, and the gauge never leaves A2.

I considered other approaches. A plain distance threshold in hertz would need to scale with pitch, since a semitone is about 6.5 Hz at A2 and over 25 Hz at A4. The note table in pitchFrequencies already gives the right scale. A median instead of a mean would reject the octave spike, but it would still drift slowly on a real string change, because half the buffer must turn over first. Shrinking the buffer would make the needle jittery on a steady note, and the long mean exists to avoid that. Comparing notes keeps the long, smooth average within a note and gives a quick, clean cut between notes.

To classify a raw reading I need the index of its nearest note. The existing loop in handlePitch finds the nearest note to displayedPitchFrequency, but it also builds finalDifference and both range bounds in the same pass. I leave that loop as it is, because its ranges and tie rule feed the gauge and I do not want to disturb them. I add a small closestSoundId that returns only the index. It uses the same strict comparison, so a tie still goes to the lower note. It returns -1 for a non-positive pitch.

The mean computation moves into averagePitch. It keeps the null-skipping loop and returns -1 when the buffer is empty. An empty buffer therefore maps to -1 through closestSoundId, and acceptPitch treats that as "accept". In the display path averagePitch is only called after acceptPitch has returned true. At that point the buffer holds at least one reading, so displayedPitchFrequency is still the plain mean it was before.

When acceptPitch returns false, handlePitch returns early. Nothing is posted to the UI for that frame, so the gauge simply keeps its previous angle, note and frequency. That is the intent. The frame still counts as pitched: timesNonPitched is reset to 0 and cleared to false before the check, exactly as now. A run of held readings therefore cannot trigger the silence clear. The comment above the average is updated, because the buffer is now also emptied when a note change is confirmed.

Both buffers also need clearing at the right moments. The unpitched branch already calls pitches.clear() to keep the average in step with the UI. The pending list must be cleared there too, or a held run could straddle a silence. In startRecording, both lists are cleared just before the dispatcher and thread are created. Otherwise, after onStop and onRestart, readings from the previous session would set the reference note. A new string plucked after returning would then be held back for three frames for no reason. Clearing before Thread.start means the new recording thread sees empty lists.

pendingPitches is a plain final ArrayList. It is touched by the recording thread in handlePitch, and by startRecording only before the next thread starts, so it needs no volatile. The change needs the java.util ArrayList and List imports. Nothing that callers reach changes: BASE_FREQUENCY_PROPERTY, SAMPLES, the permission flow and the back/stop handling stay as they are. The SoundChange logic also stays the same. It now sees a clean note switch, so a string change reports a single UP or DOWN instead of a series of steps.

A test should feed handlePitch a sequence of pitched results and check the posted gauge state. Eight 110 Hz readings followed by one 220 Hz and then 110 Hz should never show anything but sound A2 at 110 Hz. Eight 110 Hz readings followed by 146.83 Hz three times should show A2 through the first two D3 readings and D3 at 146.83 Hz on the third. An unpitched frame between two D3 readings should reset the count. With a tie exactly between two notes, the lower note should win in both places, as it does today.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioEvent;
 import be.tarsos.dsp.AudioProcessor;
@@ -89,6 +92,17 @@
 	 * list of pitches (for averaging purposes)
 	 */
 	private volatile StreamList<Float> pitches = new StreamList<>(50);
+
+	/**
+	 * Number of consecutive readings on one new note needed before the average restarts on it
+	 */
+	private static final int NOTE_CHANGE_CONFIRMATIONS = 3;
+
+	/**
+	 * Readings held back because they fall on a different note than the current average.
+	 * Only touched by the recording thread, and cleared before a new one starts.
+	 */
+	private final List<Float> pendingPitches = new ArrayList<>();
 
 	/**
 	 * This represents the pitch to display
@@ -188,6 +202,75 @@
 		}
 	}
 
+	/**
+	 * Decides whether a pitched reading joins the average. A reading on the same note as the
+	 * current average, or any reading while the average is empty, joins at once. A reading on
+	 * another note is held back; once NOTE_CHANGE_CONFIRMATIONS readings in a row agree on that
+	 * note, the average is restarted from them. Held readings that change note start a new run.
+	 * @param pitch detected pitch in Hz
+	 * @return true if the average changed and should be displayed
+	 */
+	private boolean acceptPitch(float pitch) {
+		int averageSoundId = closestSoundId(averagePitch());
+		int pitchSoundId = closestSoundId(pitch);
+		if (averageSoundId == -1 || averageSoundId == pitchSoundId) {
+			pendingPitches.clear();
+			pitches.addFirst(pitch);
+			return true;
+		}
+		if (!pendingPitches.isEmpty() && closestSoundId(pendingPitches.get(0)) != pitchSoundId) {
+			pendingPitches.clear();
+		}
+		pendingPitches.add(pitch);
+		if (pendingPitches.size() < NOTE_CHANGE_CONFIRMATIONS) {
+			return false;
+		}
+		pitches.clear();
+		for (Float pending : pendingPitches) {
+			pitches.addFirst(pending);
+		}
+		pendingPitches.clear();
+		return true;
+	}
+
+	/**
+	 * Mean of the buffered readings, skipping nulls
+	 * @return the mean in Hz, or -1 if the buffer holds no reading
+	 */
+	private float averagePitch() {
+		int numberOfPitches = 0;
+		float sumPitch = 0;
+		for (Float pitch : pitches) {
+			if (pitch != null) {
+				numberOfPitches++;
+				sumPitch += pitch;
+			}
+		}
+		return numberOfPitches == 0 ? -1f : sumPitch / numberOfPitches;
+	}
+
+	/**
+	 * Index of the note nearest to a pitch, keeping the lower note on a tie like the range search
+	 * in handlePitch
+	 * @param pitch pitch in Hz
+	 * @return note index, or -1 for a non-positive pitch
+	 */
+	private int closestSoundId(float pitch) {
+		if (pitch <= 0f) {
+			return -1;
+		}
+		int soundId = -1;
+		float closestDifference = Float.MAX_VALUE;
+		for (int index = 0; index < pitchFrequencies.length; index++) {
+			float difference = Math.abs(pitch - pitchFrequencies[index]);
+			if (difference < closestDifference) {
+				closestDifference = difference;
+				soundId = index;
+			}
+		}
+		return soundId;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -209,6 +292,9 @@
 					Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 		} else {
 			startAppodeal();
+			// Readings from an earlier session must not seed the average or a pending note change.
+			pitches.clear();
+			pendingPitches.clear();
 			dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(maxSampleRate, SAMPLES, 0);
 
 			// Runs on the recording thread, not the UI thread. This is why the shared fields are
@@ -229,26 +315,21 @@
 						}
 						// Clear pitch detect for average so stays synchronized with UI
 						pitches.clear();
+						pendingPitches.clear();
 					} else {
-						// Add pitch to list
-						pitches.addFirst(result.getPitch());
-
 						timesNonPitched = 0;
 						cleared = false;
 
-						// Mean of the buffered readings, skipping nulls. The buffer is emptied on
-						// every unpitched frame, so averaging restarts after silence.
-						int numberOfPitches = 0;
-						float sumPitch = 0;
-						// Compute average
-						for (Float pitch:pitches) {
-							if (pitch != null) {
-								numberOfPitches++;
-								sumPitch += pitch;
-							}
+						// A reading on another note than the average is held back. Only a run of
+						// readings on that note restarts the average; a lone outlier is dropped
+						// and the gauge keeps its last state for this frame.
+						if (!acceptPitch(result.getPitch())) {
+							return;
 						}
-						// Get average
-						displayedPitchFrequency = sumPitch / numberOfPitches;
+
+						// Mean of the buffered readings. The buffer is emptied on every unpitched
+						// frame and whenever a note change is confirmed.
+						displayedPitchFrequency = averagePitch();
 
 						// difference of the estimated pitch from the closest pitch
 						float finalDifference = Float.MAX_VALUE;
